When the current queue refuses a request, the client swaps in a new queue and offers the request once more, but ignores the second answer. If the new queue refuses too, the request is lost, yet the caller still receives its task and may wait on it forever with no sign of trouble. We want such a request kept and offered again later, at growing but bounded intervals, until a queue takes it. Requests that come in meanwhile must not overtake it. Requests accepted straight away should behave as they do today.

The weak point is the end of enqueue. It calls tryEnqueue on the current queue, and on a refusal it builds a new MessengerQueue, stores it in the queue field and calls tryEnqueue a second time. The first answer decides what happens next; the second is thrown away. Either way the method returns bundleRequest.taskSource.task, so a caller cannot tell an accepted request from one that nobody holds any more.

Take a request A, a current queue Q1 that refuses it, and a replacement Q2 that refuses it as well. Today the queue field ends up pointing at Q2, the second false vanishes, and the caller gets A's task. The client keeps no reference to A and never offers it again, so the task probably never completes. How often a new queue refuses depends on MessengerQueue, and I expect it to be rare, but the method returns a boolean and the client should not act as if it could only be true.

I considered reporting the failure to the caller instead. Throwing from enqueue would give callers an exception they probably do not expect, and returning null would break anyone who attaches to the task. Failing the task itself would be reasonable, but how a BundleRequest is failed is not something this class deals with, and I would have to check it first. Looping on new queues inside enqueue would hold the instance lock and could spin. The client already owns a ScheduledExecutorService, so trying again later is the natural fit: the task is already in the caller's hands and can complete whenever a queue takes the request.

So a refused request goes into a deque, parkedRequests, guarded by the same instance lock as the queue. I route every request through it: enqueue appends the request and calls offerParked, which takes requests from the front and offers each until the deque is empty or one is refused. Normally the deque holds only the new request, which is offered immediately on the calling thread, to the current queue and then to one replacement, just as now. A single path also settles ordering, because a newcomer can only be offered after everything that was parked before it.

In the example, A now goes back to the front of the deque and a retry is scheduled 500 ms ahead, with the next delay set to 1000. Suppose request B arrives after 200 ms and Q2 is willing by then. A is offered first and accepted, B follows, the deque is empty and the delay returns to 500. The timer still fires, finds nothing and does no harm. If every queue keeps refusing instead, the waits run 500, 1000, 2000 and so on up to 32000, and then stay at 60000, since doubling would give 64000 and the cap applies.

Two details need care. Only one retry should be outstanding, otherwise each refused newcomer would start its own timer chain; the retryScheduled flag ensures that, and retryParked clears it before offering anything. I set the flag after schedule returns, so that a rejecting executor does not leave it stuck at true. The retry cannot overtake that assignment, because it needs the instance lock that the scheduling thread still holds.

The other detail is re-entry. If tryEnqueue ever leads back into enqueue on the same thread, a request merely peeked at the front could be offered twice. I therefore remove a request before offering it and put it back at the front on a refusal. The retry takes the client lock before calling into the queue, the same order enqueue uses, so it brings in no new lock order.

There is deliberately no limit on attempts. Giving up without completing the task would only bring back the silent loss at a later moment. The cost is that parked requests stay in memory while refusals last, plus one wakeup a minute once the delay reaches its cap. The class comment and the comment above the return statement also have to change, since a task may now belong to a request that no queue has accepted yet.

A test needs queues whose answers it can control and a scheduler it can step by hand. It should pin down that a request refused twice is offered again after 500 ms, that a later request never gets ahead of it, that several refusals leave only one retry pending, and that the delay stops at 60000 and resets once everything is accepted. It should also check that a request accepted at once schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client that numbers outgoing messages and queues BundleRequest objects on a current
- * MessengerQueue. State guarded by the instance lock includes the current queue and the next id,
- * so enqueue and nextId are synchronized. The single instance is built lazily under the class lock
+ * MessengerQueue. A request that a new queue refuses too is parked and offered again later. State
+ * guarded by the instance lock includes the current queue, the next id and the parked requests, so
+ * enqueue, nextId and the retry are synchronized. The single instance is built lazily under the class lock
  * and runs on one scheduled thread.
  */
 package unnamed;
@@ -11,20 +12,32 @@
 
 import com.google.android.gms.internal.cloudmessaging.zze;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 
 public final class MessengerIpcClient {
     @GuardedBy(value="MessengerIpcClient.class")
     public static MessengerIpcClient instance = null;
+    // Shortest and longest wait before parked requests are offered again.
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
     public final Context context;
     public final ScheduledExecutorService scheduledExecutor;
     @GuardedBy(value="this")
     public MessengerQueue queue = new MessengerQueue(this);
     @GuardedBy(value="this")
     public int nextMessageId = 1;
+    // Requests that no queue has accepted yet, oldest first.
+    @GuardedBy(value="this")
+    private final ArrayDeque<BundleRequest> parkedRequests = new ArrayDeque<>();
+    @GuardedBy(value="this")
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    @GuardedBy(value="this")
+    private boolean retryScheduled = false;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutor) {
         this.scheduledExecutor = scheduledExecutor;
@@ -52,6 +65,41 @@
         return id;
     }
 
+    @GuardedBy(value="this")
+    private boolean offer(BundleRequest bundleRequest) {
+        if (this.queue.tryEnqueue(bundleRequest)) {
+            return true;
+        }
+        // the current queue refused the request, so replace it and retry once
+        MessengerQueue messengerQueue = new MessengerQueue(this);
+        this.queue = messengerQueue;
+        return messengerQueue.tryEnqueue(bundleRequest);
+    }
+
+    /** Offers the parked requests in order until all are accepted or one is refused. */
+    @GuardedBy(value="this")
+    private void offerParked() {
+        BundleRequest bundleRequest;
+        // Each request leaves the deque before it is offered, so a nested enqueue cannot offer it twice.
+        while ((bundleRequest = this.parkedRequests.pollFirst()) != null) {
+            if (!offer(bundleRequest)) {
+                this.parkedRequests.addFirst(bundleRequest);
+                if (!this.retryScheduled) {
+                    this.scheduledExecutor.schedule(this::retryParked, this.retryDelayMs, TimeUnit.MILLISECONDS);
+                    this.retryScheduled = true;
+                    this.retryDelayMs = Math.min(this.retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+                }
+                return;
+            }
+        }
+        this.retryDelayMs = RETRY_DELAY_MIN_MS;
+    }
+
+    private synchronized void retryParked() {
+        this.retryScheduled = false;
+        offerParked();
+    }
+
     public final synchronized CompletionSource enqueue(BundleRequest bundleRequest) {
         // The debug text is only built when isLoggable allows this tag at level 3.
         if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -62,13 +110,10 @@
             stringBuilder.append(request);
             Log.d("MessengerIpcClient", stringBuilder.toString());
         }
-        if (!this.queue.tryEnqueue(bundleRequest)) {
-            // the current queue refused the request, so replace it and retry once
-            MessengerQueue messengerQueue = new MessengerQueue(this);
-            this.queue = messengerQueue;
-            messengerQueue.tryEnqueue(bundleRequest);
-        }
-        // The caller gets the request's task whichever queue accepted it.
+        // Goes behind any parked requests, so that it cannot overtake them.
+        this.parkedRequests.addLast(bundleRequest);
+        offerParked();
+        // The caller gets the request's task even while the request is still parked.
         return bundleRequest.taskSource.task;
     }
 }
